The tests that claim typed input stays text only compare getText, so a number cell that gives back the same text would pass. They also never check that the cell's number format survives the input. These tests should confirm that the cell really is a text cell and that its format is kept.

Two tests promise that input is kept as text, but neither checks what kind of cell results. In inputIntoAPercentCellIsScaledAndTextCellsKeepText, the "@" case only asserts that getText of B1... of cell (1,0) is "12". In setInputValueHasNoCurrencyStep, the first case only asserts that getText of (0,0) is "$1,200". If the parser stored a number and getText happened to give the typed string back, both checks would still pass. The test would then say nothing about the behaviour its name describes.

These tests also claim something about formats without checking it. The "no currency step" test is meant to show that setInputValue does not do what setCellContent does. In c1TypedInputIsStoredWithItsTypeAndNumberFormat, setCellContent turns "$1,200" into 1200 shown as "$1,200 ". Yet nothing asserts that setInputValue leaves the cell's format alone. The percent test sets "0%" and "@" through setPattern, then types into those cells, but never confirms that the input kept those patterns rather than replacing them with an inferred format.

I plan to add checks rather than rewrite the tests, since what they already check is correct. The first change is to add isText before each getText check, using the same call c1 already uses for "'007". The second is to compare getCellFormatCode after input: "0%" for the percent cell, "@" for the text cell, and "General" for the setInputValue text case. "General" is the code c1 reports for a plainly parsed cell, so a text cell with no inferred currency should report it too. I also update the two comments so they state the added claims.

Take typing "$1,200" through setInputValue as an example. Today the test passes for any cell whose getText is "$1,200". With the new checks it also needs isText to be true and the format code to be "General". A cell wrongly given a currency format, or stored as a number, would then fail. Likewise, typing 12 under "@" must now produce a text cell whose format code is still "@".

@@ -79,23 +79,28 @@
 
     @Test
     public void inputIntoAPercentCellIsScaledAndTextCellsKeepText() {
-        // Under a percent pattern a typed 50 is scaled to 0.5. Under the text pattern "@" a typed
-        // 12 stays text.
+        // Under a percent pattern a typed 50 is scaled to 0.5 and the cell keeps "0%". Under the
+        // text pattern "@" a typed 12 stays a text cell and the cell keeps "@".
         setPattern(0, 0, "0%");
         put(0, 0, "50");
         assertEquals(0.5, sheet.getCell(0, 0).getNumber(), 0);
+        assertEquals("0%", sheet.getCellFormatCode(0, 0));
         setPattern(1, 0, "@");
         put(1, 0, "12");
+        assertTrue(sheet.getCell(1, 0).isText());
         assertEquals("12", sheet.getCell(1, 0).getText());
+        assertEquals("@", sheet.getCellFormatCode(1, 0));
     }
 
     @Test
     public void setInputValueHasNoCurrencyStep() {
         SelectionRange sel = new SelectionRange(0, 0, 0, 0);
-        // Unlike setCellContent, setInputValue keeps "$1,200" as text. "1,200" still becomes 1200
-        // with the "#,##0" format.
+        // Unlike setCellContent, setInputValue keeps "$1,200" as a text cell and gives it no
+        // currency format. "1,200" still becomes 1200 with the "#,##0" format.
         sheet.setInputValue(sel, 0, 0, "$1,200", null);
+        assertTrue(sheet.getCell(0, 0).isText());
         assertEquals("$1,200", sheet.getCell(0, 0).getText());
+        assertEquals("General", sheet.getCellFormatCode(0, 0));
         sheet.setInputValue(sel, 1, 0, "1,200", null);
         assertEquals(1200, sheet.getCell(1, 0).getNumber(), 0);
         assertEquals("#,##0", sheet.getCellFormatCode(1, 0));
